The video list screen says the same things several times over. The request for a page of videos is spelled out in full for the first load, for pull-to-refresh and for load-more, and the response handler hides the empty view in one spot and then shows and fills it in another, with nearly identical branches for the two messages. Anyone changing how pages are requested or how the empty state looks has to find and match every copy. Each of these should be stated once, and the screen should behave exactly as it does today.

The screen asks for videos in three situations: when it opens, when the user pulls to refresh, and when the user loads more. Each one repeats the same long call to the presenter's selectvideo, with the project id read through HomeRequestField and the current page passed along. The only real difference is that the refresh listener sets page to 1 first. The long qualified VideoAppreciationActivity.this in each copy hides that difference, so a reader has to compare the calls word by word to learn that they are equal.

The second knot is in the selectvideo callback. A non-null response first hides rlEmpty, then the merge runs, and further down a separate check on selectVidoes.size() may show the same view again. Inside that check, two branches set an image and a text on the same two widgets and differ only in the values. So the visibility of one view is decided in two spots, and the answer only becomes clear once both are read together.

For the requests, I want one private method, requestVideoPage, that sends whatever page currently holds. I leave the page = 1 assignment in the refresh listener instead of giving the method a page argument. The callback also reads the field to decide whether to clear the list, so an argument would create a second source for the same number, and the two could disagree. With the field as the only source, the load-more comment about sending the page unchanged also stays true.

For the empty state, I want one method, updateVideoEmptyView, that derives everything from the list after the merge. If there are items, it hides rlEmpty and returns. Otherwise it shows the view and picks the image and text from one reading of the network state. The comparison with 0 stays as it is, and so do both drawables and both strings. The network state is still read only when the list is empty, as now.

The case that needs care is a null response while items are already on screen. Today the hiding line is skipped then, and the size check does nothing, so the visibility is left alone. The new method hides the view explicitly. These agree, because the list is filled in this same callback, and the non-null response that filled it also hid the view and left it hidden. Setting it to GONE again changes nothing the user can see. This assumes no other code in the class shows rlEmpty, which is worth a quick search before finishing.

The merge itself can also be shorter. The loop copies every bean from getList() into selectVidoes, and the size of the same list is then checked to decide whether to advance the counter. ArrayList.addAll does the copying and returns true exactly when it added something, so its result answers the second question as well. I keep that result in a local named hasNewItems instead of folding the call into the condition, because that keeps notifyDataSetChanged ahead of the counter and keeps the rule about non-empty pages readable. A null list inside a non-null response fails with a NullPointerException both before and after, so I am not quietly altering that.

Take a first response with 10 items while page is 1. At present the list is cleared, the loop adds 10 beans, page becomes 2 and the empty view is hidden. With the new lines, addAll adds the same 10 and returns true, page becomes 2, and the method sees 10 items and hides the view. If page 2 then comes back with no items, the present size check fails and page stays 2; in the new form addAll returns false and page also stays 2, with the 10 items still displayed.

Now take a null response on an empty list with a network state of 0. Today the merge is skipped, rlEmpty becomes visible, and the widgets get load_error_icon and 加载失败. Afterwards the merge is skipped too, loadFailed is true, and the same image and text are chosen. A non-null but empty first page with a state other than 0 currently hides the view and then shows it again within one call, ending on no_data_icon and 暂无内容. The new path goes straight to that ending.

Nothing outside has to change. ProjectDetailsActivity opens this screen with a plain Intent on the class, and the overridden callback keeps its signature. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base class. The two finish calls on rlRefresh remain at the end of the callback, after the empty state is settled, so the indicators still stop for null responses too.

A test should pin the callback's outcomes: the counter after a full page and after an empty one, the list contents after a refresh back to page 1, and the visibility of rlEmpty for a null response with and without items already loaded. Both message variants deserve a check, since they now share one path. For the requests, it is enough to confirm that opening the screen and refreshing both ask for page 1, while loading more asks for the page the counter has reached.

@@ -96,17 +96,25 @@
                 // Going back to page 1 makes the callback clear the old items before it adds the
                 // new ones.
                 page = 1;
-                projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(VideoAppreciationActivity.this),page);
+                requestVideoPage();
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current page unchanged; the callback moves the counter on.
-                projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(VideoAppreciationActivity.this),page);
+                requestVideoPage();
             }
         });
-        projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(VideoAppreciationActivity.this),page);
+        requestVideoPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the counter stands at. The answer arrives in
+     * selectvideo.
+     */
+    private void requestVideoPage() {
+        projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(this),page);
     }
 
     private void getdata() {
@@ -118,36 +126,20 @@
         // A null response skips the merge, but it still reaches the empty-state check and the
         // indicator stops below.
         if (selectvideo!=null){
-
-            rlEmpty.setVisibility(View.GONE);
             // Page 1 means an initial load or a refresh, so the old items are replaced rather than
             // added to.
             if (page==1){
                 selectVidoes.clear();
             }
-            for (Selectvideo.ListBean bean : selectvideo.getList()) {
-                selectVidoes.add(bean);
-            }
+            boolean hasNewItems = selectVidoes.addAll(selectvideo.getList());
             selectVidoeAdapter.notifyDataSetChanged();
-            // Only a non-empty page moves the counter on, so the next load-more asks for the same
-            // page again.
-            if (selectvideo.getList().size()>0)
-            {
+            // Only a non-empty page moves the counter on; after an empty one the next load-more
+            // asks for the same page again.
+            if (hasNewItems) {
                 page++;
             }
         }
-        // When nothing has been loaded, a network state of 0 shows the load-failed image and text;
-        // any other state shows the no-content ones.
-        if (selectVidoes.size()==0){
-            rlEmpty.setVisibility(View.VISIBLE);
-            if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext())==0){
-                mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
-            }else {
-                mIv.setImageResource(R.mipmap.no_data_icon);
-                mTv.setText("暂无内容");
-            }
-        }
+        updateVideoEmptyView();
         // Both indicators are stopped, so whichever gesture started the request ends its
         // animation.
         rlRefresh.finishLoadMore();
@@ -161,6 +153,21 @@
         mTvTitle.setText("视频欣赏");
         mIvBack.setOnClickListener(this);
         mRvSoldFamily = (RecyclerView) findViewById(R.id.rv_sold_family);
+    }
+
+    /**
+     * Hides the empty view when there are videos to show. When nothing has been loaded, a network
+     * state of 0 shows the load-failed image and text; any other state shows the no-content ones.
+     */
+    private void updateVideoEmptyView() {
+        if (selectVidoes.size()>0){
+            rlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean loadFailed = HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext())==0;
+        mIv.setImageResource(loadFailed ? R.mipmap.load_error_icon : R.mipmap.no_data_icon);
+        mTv.setText(loadFailed ? "加载失败" : "暂无内容");
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setListe() {
